The chat text coder handles the edges of its code-length table badly. A 32-bit code whose first bit is 1 makes construction fail as if the table overflowed. Negative lengths, and lengths above 32, are accepted and then either run off the internal arrays or produce wrong, wrapped codes. Encoding a byte that has no code silently drops it. Decoding bits that lead to an empty branch silently restarts at the root. The coder should follow its table exactly or fail with a clear exception, instead of corrupting chat text.

The constructor walks the byte values in order. Each value with a non-zero length gets the leftmost free node at that depth, through claim. claim builds the code as it unwinds. Each level ORs in `bit << (target - depth - 1)`, and the call returns -1 when the subtree has no room. The constructor reads a negative result as "no room left" and throws IllegalStateException. Both of these share one int, and the valid codes and the failure value overlap. At the top level of a 32-bit code the shift is 31, so a first bit of 1 sets the sign bit. The code is then negative and cannot be told apart from a failure.

Here is a concrete table. Value 0 has length 1 and value 1 has length 32, so the Kraft sum is far below one and the table is perfectly valid. Value 0 takes slot 0 under the root with code 0. Value 1 has to go down the 1 branch and then leftmost all the way. Its code is a 1 followed by 31 zeros, which is 0x80000000. As an int that is negative, so today the constructor throws IllegalStateException on a table that fits. Inner levels never touch bit 31, so the `code >= 0` test inside the recursion is fine. Only the top-level result is misread.

The fix that leaves the algorithm alone is to widen claim's result to a long. The failure stays -1L and a code occupies the low 32 bits as a non-negative long. The shift becomes `(long) bit << (target - depth - 1)`, and the constructor casts back to int when it stores into codes. For the table above, claim returns 2147483648L and codes[1] becomes 0x80000000. encode already pulls bits with `code >>> bit & 1` for bit up to codeLength - 1. With a length of 32 that shift is at most 31, so it emits a 1 and then 31 zeros as intended. I considered keeping the int and reporting failure through a field or an out-parameter, but that spreads state across the recursion. A long result is the smallest change that makes the two cases disjoint. claim is package-private and is probably only called from the constructor, so the wider return type should not reach other classes.

The lengths themselves are never range-checked. `int length = lengths[value]` takes a signed byte, so a stored 0x90 arrives as -112. The test `depth + 1 == target` can then never hold. claim keeps creating a fresh node down the 0 branch until it indexes past the end of tree or full. ensure only grows the arrays once per value, not inside the recursion. The result is an ArrayIndexOutOfBoundsException with nothing to say why. A length between 33 and 127 is worse because it sometimes "works". For length 40 at depth 0, Java masks the shift count 39 down to 7, and encode's `code >>> bit` wraps the same way. The codes come out wrong and nothing complains. Since codes are right-aligned in an int, 32 is the real ceiling. I'll name it with a constant next to the fields. The constructor will throw IllegalArgumentException naming the length and the value when a length falls outside 0 to 32. IllegalStateException stays for the case it already covers: lengths that ask for more codes than the tree has room for.

I checked that 32 is safe for ensure as it stands. Before each claim, tree is grown until its length exceeds `nodeCount * 2 + 64`. full is grown to at least `tree.length / 2 + 32`. A 32-bit claim creates at most 31 nodes. The deepest slot it touches is therefore below `2 * (nodeCount + 30) + 2`, which is inside tree, and the deepest node is inside full. So ensure needs no change.

encode has a different gap. A value whose length is 0 has codes[value] == 0 and codeLength 0, so the inner loop runs zero times and the byte vanishes. The caller still writes the original string length ahead of the payload, so the decoder is asked for more values than were encoded. Take "AB" where 'A' has no code and 'B' has a 2-bit code. encode writes one byte holding only B's bits and returns 1. The reader decodes B and then keeps decoding padding and whatever follows as further characters. It also advances the buffer offset past data that belongs to the next field. A table shorter than 256 entries makes some bytes throw ArrayIndexOutOfBoundsException at `this.codes[value]` instead. I want both cases to be a clear IllegalArgumentException.

I'll check every source byte before writing any output, not inside the bit loop. Inside the loop, dst would already hold a partial message when the exception surfaced. With a separate pass first, dst is untouched on failure. That pass is one cheap loop over at most the message length. It treats `value >= this.lengths.length` the same as a zero length, because both mean the value has no code.

decode mirrors the same problem. In the tree, 0 in a slot means "empty". No slot ever points back to the root, because children start at nodeCount 1. Today a 0 child falls into the else branch and sets node to 0. The decoder quietly jumps back to the root, reading the remaining bits out of alignment and producing garbage. Valid output from encode never walks into an empty slot. The padding bits at the end are never read, because the loop stops once read reaches length. So an empty slot only shows up with corrupt input or a mismatched table. Either way the right answer is an IllegalArgumentException. The check sits just before the leaf test, since a 0 child is neither a leaf nor an internal node.

A caller would notice a few things. With a valid table whose lengths all lie between 1 and 31, every assigned code is bit-for-bit what it is now, because the assignment order and the leftmost-free rule are untouched. The encoded bytes and the decoded text are identical, so nothing on the wire changes. The differences show up only with tables or inputs that are broken today. Such tables fail at construction with IllegalArgumentException instead of an array error or silent wrong codes. A 32-bit code with a leading 1 is now accepted. Encoding an uncoded byte throws instead of dropping it. Decoding a path into an empty branch throws instead of resyncing. The decode path is fed from server payloads through TextCodec, and it probably does not catch this. A corrupt chat message would now surface as an exception instead of as garbled text. That is the point of the fix, and the task says so.

The client builds the cipher from the cache's code-length file, and a test builds it the same way. Those tables are presumably well-formed, so construction should behave as before. The error handling follows the file's habit of bare runtime exceptions. I add short messages naming the offending length or value, because without them a bad table is hard to track down.

The comments need to match. The field comment will state the 0 to MAX_LENGTH range and that 0 means "cannot be encoded". The constructor doc will name both exceptions. The claim doc will explain the long result and the -1 failure. The encode doc will say that it rejects uncoded values before writing. decode's doc ("returns the bytes read") stays true as it is.

A test should pin down several cases. The length-1 plus length-32 table must construct and round-trip both values, with codes[1] equal to 0x80000000. Lengths of -1 and 33 must be rejected with IllegalArgumentException. encode on a byte with length 0 must throw and leave a pre-filled dst unchanged. decode of a byte whose bits lead into an empty slot of a deliberately incomplete table must throw. Finally, a round trip with the real chat table must still give the same bytes as before.

@@ -11,7 +11,13 @@
 	 */
 	static AbstractNodeTable activeChannel;
 
-	/** Code of each byte value, right-aligned, and its length in bits. */
+	/** Longest code the tables can hold: codes are kept right-aligned in an int. */
+	static final int MAX_LENGTH = 32;
+
+	/**
+	 * Code of each byte value, right-aligned, and its length in bits (0 to MAX_LENGTH, 0 meaning
+	 * the value has no code and cannot be encoded).
+	 */
 	final int[] codes;
 	final byte[] lengths;
 	/** Decoding tree: node n has children tree[2n] (bit 0) and tree[2n + 1] (bit 1); a negative entry is ~value of a leaf. */
@@ -20,7 +26,9 @@
 
 	/**
 	 * Gives each byte value, in increasing order, the leftmost node still free at the depth of
-	 * its length in the binary code tree (bits read from the most significant end).
+	 * its length in the binary code tree (bits read from the most significant end). Every length
+	 * must lie in [0, MAX_LENGTH], else IllegalArgumentException; lengths that ask for more codes
+	 * than the tree has room for give IllegalStateException.
 	 */
 	public ScriptIndex(byte[] lengths) {
 		this.lengths = lengths;
@@ -28,13 +36,16 @@
 		boolean[] full = new boolean[8];
 		for (int value = 0; value < lengths.length; ++value) {
 			int length = lengths[value];
+			if (length < 0 || length > MAX_LENGTH) {
+				throw new IllegalArgumentException("bad code length " + length + " for value " + value);
+			}
 			if (length != 0) {
 				full = this.ensure(full);
-				int code = this.claim(0, 0, length, ~value, full);
-				if (code < 0) {
+				long code = this.claim(0, 0, length, ~value, full);
+				if (code < 0L) {
 					throw new IllegalStateException();
 				}
-				this.codes[value] = code;
+				this.codes[value] = (int) code;
 			}
 		}
 	}
@@ -53,10 +64,14 @@
 		return full;
 	}
 
-	/** Places leaf at the leftmost free node of the given depth under node; returns its code or -1. */
-	int claim(int node, int depth, int target, int leaf, boolean[] full) {
+	/**
+	 * Places leaf at the leftmost free node of the given depth under node; returns its code, or -1
+	 * if there is no free node there. The result is a long so that a MAX_LENGTH-bit code with its
+	 * top bit set is not mistaken for that failure.
+	 */
+	long claim(int node, int depth, int target, int leaf, boolean[] full) {
 		if (full[node]) {
-			return -1;
+			return -1L;
 		}
 		for (int bit = 0; bit < 2; ++bit) {
 			int slot = node * 2 + bit;
@@ -76,13 +91,13 @@
 				child = this.nodeCount++;
 				this.tree[slot] = child;
 			}
-			int code = this.claim(child, depth + 1, target, leaf, full);
-			if (code >= 0) {
+			long code = this.claim(child, depth + 1, target, leaf, full);
+			if (code >= 0L) {
 				this.markFull(node, full);
-				return code | bit << (target - depth - 1);
+				return code | (long) bit << (target - depth - 1);
 			}
 		}
-		return -1;
+		return -1L;
 	}
 
 	void markFull(int node, boolean[] full) {
@@ -96,8 +111,17 @@
 		full[node] = complete;
 	}
 
-	/** Writes the codes of src[srcOffset, srcOffset + length) at dst[dstOffset]; returns the bytes written. */
+	/**
+	 * Writes the codes of src[srcOffset, srcOffset + length) at dst[dstOffset]; returns the bytes
+	 * written. Throws IllegalArgumentException, before writing anything, if a value has no code.
+	 */
 	public int encode(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset, byte guard) {
+		for (int i = srcOffset; i < srcOffset + length; ++i) {
+			int value = src[i] & 255;
+			if (value >= this.lengths.length || this.lengths[value] == 0) {
+				throw new IllegalArgumentException("no code for value " + value);
+			}
+		}
 		int bits = 0;
 		int current = 0;
 		for (int i = srcOffset; i < srcOffset + length; ++i) {
@@ -130,6 +154,9 @@
 			int current = src[position++];
 			for (int bit = 7; bit >= 0 && read < length; --bit) {
 				int child = this.tree[node * 2 + (current >> bit & 1)];
+				if (child == 0) {
+					throw new IllegalArgumentException("bits match no code");
+				}
 				if (child < 0) {
 					dst[dstOffset + read++] = (byte) ~child;
 					node = 0;
